The title transfer stores a title-transfer fee and an other fee, either of which may be null. Anything that needs the total amount due has to add them up and handle missing values itself. The transfer should report that total directly, counting a missing fee as zero.

Today the class keeps `titletransferfee` and `otherfee` as two independent nullable `BigDecimal` fields with plain getters and setters. The comment on them says either may be null and that the fee demand passes them on unchanged. So a screen, notice or report that shows "amount due" must fetch both, check each for null, and add them. Water and sewerage transfers both extend this class, so that summing would probably be repeated for each kind of transfer. A forgotten null check there turns into a NullPointerException from `add`.

I want a read-only total on the mapped superclass itself, so both subclasses get it and there is one null rule. I considered defaulting the fields to `BigDecimal.ZERO` or turning null into zero in the setters. But that changes what is stored. It would also break the documented promise that the demand receives the values as they are, where null and zero may mean different things. A derived getter leaves both fields and their columns alone. Mapping is clearly field-based, because `@Temporal` and `@ManyToOne` sit on the fields. A getter with no backing field therefore adds no column and needs no `@Transient`.

The sum uses `BigDecimal.add`, which keeps the larger scale of the two operands. Some examples:
- A fee of 150.00 and a null other fee: today a caller calling `add` directly fails on the null. The new total gives 150.00.
- 100.50 and 25 give 125.50.
- Both null give zero.

The getter never returns null, so callers can format it without a guard. I also need to update the comment on the fee fields so it mentions that the total treats a missing fee as zero while the fields themselves stay untouched.

A test should cover both fees null, each one null alone, and both set. It should also check that reading the total leaves `getTitletransferfee()` and `getOtherfee()` returning exactly what was set, including null.

@@ -36,7 +36,7 @@
     private String titletransfercomments;
     /**
      * BigDecimal keeps amounts exact. Either fee may be null, and the fee demand passes them on as
-     * they are.
+     * they are. The total fee counts a null fee as zero but leaves both fields as they were set.
      */
     private BigDecimal titletransferfee;
     private BigDecimal otherfee;
@@ -69,6 +69,17 @@
     public void setTitletransferfee(final BigDecimal titletransferfee) { this.titletransferfee = titletransferfee; }
     public BigDecimal getOtherfee() { return otherfee; }
     public void setOtherfee(final BigDecimal otherfee) { this.otherfee = otherfee; }
+
+    /**
+     * The title-transfer fee plus the other fee, with a missing fee counted as zero, so the amount
+     * due can be shown without summing the two fields by hand. Never null; both fees stay as set.
+     */
+    public BigDecimal getTotalFee() {
+        final BigDecimal transferFee = titletransferfee == null ? BigDecimal.ZERO : titletransferfee;
+        final BigDecimal other = otherfee == null ? BigDecimal.ZERO : otherfee;
+        return transferFee.add(other);
+    }
+
     public EgwStatus getStatus() { return status; }
     public void setStatus(final EgwStatus status) { this.status = status; }
     public User getTransferee() { return transferee; }
